Handing a new list to the dashboard adapter only stores it. The screen keeps showing the old cards until the caller refreshes the adapter, and the only safe refresh for a caller that does not know what changed redraws every card. Setting the dashboards should be enough by itself: cards that arrived, left, moved or changed are updated, and the rest are left alone. A changed figure should update in its own card, and a tap must open current data. Switching to or from the placeholders, or passing the same list again, should refresh everything. Callers that still refresh themselves must keep working.

Today setDashboards is a plain assignment, and its own comment says that it does not notify the adapter. The list behind the adapter can therefore change while the RecyclerView still lays out rows from what it knew before. Until somebody else raises a notification, the figures on screen are the old ones, and if the size differs, the RecyclerView and the adapter disagree about how many rows exist.

The burden falls on the caller, which is badly placed to carry it. It has a fresh list and perhaps no memory of the previous one, so notifyDataSetChanged is the only call it can safely make. That call says nothing about what happened: every visible card is bound again, and nothing can be animated as an arrival, a departure or a move. The adapter holds both the old and the new list at the moment of the assignment, so it is the right place to work out the difference.

The RecyclerView library already has the tool for this. DiffUtil takes a callback that describes two lists and produces the insertions, removals, moves and changes between them, which can be dispatched straight to the adapter. Moving to ListAdapter would give something similar, but it changes the superclass and the way the list is handed over, and it treats null as an empty list. Null has a meaning here, since it switches to the two placeholders, so I keep the class and setDashboards as they are for callers and compute the difference inside.

Two questions decide whether the result is right: when two entries are the same card, and when that card has changed. For the first I use the dashboard id, which already travels to the full-screen view as dashboard_id and so is what identifies a dashboard. I compare with Objects.equals, which works whether getDashboardId returns a primitive or an object and does not mind a missing id.

For the second, comparing only the value, sub name and name is tempting, because those are the three texts a card shows. It would be wrong with the tap handler as it stands. The listener captures the model it was bound with and sends that whole model as JSON. If some other field changed while the three texts stayed equal, the card would not be bound again and a tap would open the old model. So the comparison has to cover everything the tap sends, and the simplest way to say that is to compare the same JSON.

That costs a serialisation of both models for each matched pair, on the thread that calls setDashboards. A dashboard list is probably a handful of cards, so I accept that in exchange for a rule that cannot drift away from what the tap hands over. Building a new Gson for each comparison would be wasteful, though, so the adapter gets one shared instance and the tap uses it as well. It has the same default configuration, so the source extra keeps its format.

Take an old list with id 7, name Sales, value 120, and id 9, name Visits, value 35. The new list is the same except that Sales now has 128. Under the present lines setDashboards stores the list and nothing else happens: the card goes on reading 120 until someone refreshes all the rows. Under the new lines the two entries with id 7 match, their JSON differs, and one change is reported at position 0. Visits matches with equal JSON and is not touched.

If the new list instead holds Visits, Sales and a third card with id 12, all otherwise unchanged, the difference is one move among the first two and one insertion at the end. Neither existing card needs binding again, because its text and its listener are still correct for its dashboard. The listener works from the captured model and not from a position, so a move cannot make it open the wrong dashboard.

A change without a payload normally makes the default animator cross-fade between two holders, so a figure that ticks from 120 to 128 would make the card flash. I return a payload for every changed card, which lets the animator keep the same holder. I do not need a special partial bind: the default payload version of onBindViewHolder falls through to the ordinary one, and bind sets all three texts and the listener afresh. That in-place redraw depends on bind staying complete, which deserves a short comment there.

Placeholders do not fit the comparison. With a null list every row has view type 2, and with a real list every row has type 1, so crossing that line replaces all rows at once. I treat it as a full refresh with notifyDataSetChanged. Going from null to null leaves the same two placeholders on screen, so there is nothing to announce.

Passing the same list instance again is the subtle case. A caller may have altered the list it already gave us, and comparing it with itself would report no difference although the contents have moved on. Identity therefore also leads to a full refresh. A related limit remains: if a different list is passed but contains the same model objects with altered fields, both sides serialise alike and no change is seen. Such a caller still has to notify by itself, as it must today, and the method comment should say that in-place changes need it. Null entries inside a list match only each other and serialise alike, so they never reach the id comparison.

Existing callers should keep working. I know of a holder that creates the adapter and passes it the results of a model. If the adapter is not yet attached, the notifications have no observers and do nothing. If it is attached, the cards are inserted. A caller that also calls notifyDataSetChanged afterwards gets the full refresh it has now, only without the finer animations.

One new obligation follows from notifying: on an attached adapter, setDashboards has to run on the main thread and outside that RecyclerView's own layout pass. Anyone who notifies after setting the list is already bound by the same rule, so I expect no caller to trip over it, but a call from a background thread would have to be checked for. I state the thread in the method comment.

A test should register an AdapterDataObserver and pin down the reports. The 120 to 128 case gives exactly one change at position 0 with a payload, and an equal list in a new instance gives none. A field outside the three texts must still produce a change, since that guards the tap. Null to a list, a list to null and the same instance twice each give one full refresh, null to null gives silence, and a list with a null entry beside real cards must be compared without an exception.

@@ -3,7 +3,8 @@
  * every row view type 2 and the dummy holder, which binds nothing. A non-null list gives type 1
  * and item holders that show the value, sub name and name, and open a full-screen view when
  * tapped. Both holder kinds share an abstract base, so onBindViewHolder can call bind without
- * checking the kind.
+ * checking the kind. Setting a new list also notifies the RecyclerView: between two real lists only
+ * the cards that came, went, moved or changed are reported, and any other switch refreshes all rows.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -13,18 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.calrono.app.misdashboard.FullScreenCritical;
 import mobi.calrono.app.myday.data.pojo.DashboardModel;
 import mobi.calrono.app.svasa.R;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
+    /**
+     * Sent with every changed card, so the card is redrawn in its own view and does not flash.
+     */
+    private static final Object CARD_CHANGED = new Object();
+
+    /**
+     * Writes the model for the full-screen view and for comparing an old card with a new one.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Starts empty, not null, so until setDashboards passes null no placeholders appear and the
      * count is zero.
@@ -75,10 +88,28 @@
     }
 
     /**
-     * Passing null switches to the two placeholders; this method does not notify the adapter.
+     * Passing null switches to the two placeholders. This method notifies the adapter itself, so
+     * it must be called on the main thread. Models that are changed in place are not noticed;
+     * after such a change the caller still has to notify the adapter.
      */
     public void setDashboards(List<DashboardModel> dashboards) {
+        List<DashboardModel> previous = this.dashboards;
         this.dashboards = dashboards;
+
+        // the same two placeholders stay on screen
+        if (previous == null && dashboards == null) {
+            return;
+        }
+
+        // Going to or from the placeholders changes the type of every row, and a list compared
+        // with itself never shows a difference, so these cases refresh everything.
+        if (previous == null || dashboards == null || previous == dashboards) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DashboardDiffCallback(previous, dashboards))
+                .dispatchUpdatesTo(this);
     }
 
     public abstract class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +139,8 @@
 
         @Override
         void bind(DashboardModel dashboard) {
+            // A changed card is bound again in the same view, so everything that depends on the
+            // model has to be set here each time.
             amountText.setText(dashboard.getData().getValue());
             whenText.setText(dashboard.getSubName());
             descText.setText(dashboard.getName());
@@ -116,7 +149,7 @@
             // name and dashboard id.
             itemView.setOnClickListener(e -> {
                 Intent intent = new Intent(itemView.getContext(), FullScreenCritical.class);
-                intent.putExtra("source", new Gson().toJson(dashboard));
+                intent.putExtra("source", GSON.toJson(dashboard));
                 intent.putExtra("dashboard_name", dashboard.getName());
                 intent.putExtra("dashboard_id", dashboard.getDashboardId());
                 itemView.getContext().startActivity(intent);
@@ -134,4 +167,52 @@
         void bind(DashboardModel dashboard) {
         }
     }
+
+
+    /**
+     * Matches cards by dashboard id. A null entry matches only another null entry.
+     */
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardModel> oldList;
+        private final List<DashboardModel> newList;
+
+        DashboardDiffCallback(List<DashboardModel> oldList, List<DashboardModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DashboardModel oldItem = oldList.get(oldPosition);
+            DashboardModel newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return Objects.equals(oldItem.getDashboardId(), newItem.getDashboardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares the whole model and not just the visible texts, because a tap sends all
+            // of it to the full-screen view.
+            return GSON.toJson(oldList.get(oldPosition))
+                    .equals(GSON.toJson(newList.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CARD_CHANGED;
+        }
+    }
 }
